The optional row on the right of the title bar can do less than the single right button beside it. An entry that has a title but no icon is still drawn as a small image, so its title never appears. An entry whose action carries a list of choices runs that action directly instead of offering the choices. Row entries should show their title when they have no icon, in the look of the existing right text, and should open the dropdown when there are choices. On any right-hand button, an empty list should simply run the action, not open an empty dropdown.

The title bar has two ways to put buttons on the right: the single button held by getRightBtn and the row built from getRightBtnArray. Both hand over the same type, RightBtnEntity, so whoever fills in the entity can reasonably expect the same fields to mean the same thing in either place. At present they do not. The single button understands an icon, a title and an action with a data list, while the row only understands an icon and an action.

The drawing side is plain from the loop. Every entry becomes an ImageView with a fixed width and height of 25dp, and displayImage is called with whatever getIcon returns. The title of a row entry is never read there. An entry that only carries a title therefore ends up as a small image, probably the placeholder from imageLoaderOptions, and the user has no way to tell what it does.

The click side has the same gap. The listeners on ivRight and tvRight look at getData on the action and call showPopupWindow when it is not null. The row listener checks only that the action is not null and then builds an ActionUtil from it. A list of choices attached to a row entry is never offered as a dropdown. Whether ActionUtil does something of its own with such a list still has to be checked, but the bar already has a defined way of presenting it, and the row should use that.

For drawing I follow the precedence the single button already has, where an icon wins over a title. A row entry becomes text only when its icon is empty and its title is not. An entry with both keeps its icon, and an entry with neither keeps going through displayImage exactly as it does today. That last case is not pretty, but it stays clickable, and dropping the entry would change a bar nobody asked me to change.

Take a row entry with an empty icon and the title "Share". Under the present lines it gets a 25dp by 25dp ImageView, displayImage receives the empty icon, and "Share" appears nowhere. Under the new lines the condition holds, both layout dimensions switch to WRAP_CONTENT, and a TextView showing "Share" joins the row. If the same entry also has an icon address, the condition is false and it remains the 25dp square it is now.

The fixed square cannot serve text, since a word would be cut off at 25dp. Height matters too: a user with a large system font can need more than 25dp, so I let the text wrap in both directions and give it a minimum height of 25dp to line up with neighbouring icons. The 5dp top and right margins are set before the choice is made, so they apply to both kinds of entry. A single line keeps a long title from growing into a block.

For the look, I copy colour and text size from tvRight, which is the text button the activity already styled for this bar. Hard-coding a colour would be a guess, because the background can come from the entity. The size from getTextSize is in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it on dense screens. When tvRight is null, the platform defaults apply.

For clicks, I could paste the data check into the row listener, but that would be a third copy of a decision already written out twice. I prefer one private method, clickRightBtn, that takes the button and the view to hand to ActionUtil. The ivRight and tvRight listeners pass tvRight, as their direct calls do now, and the row passes null, as its call does now. The method reads activity and map when it runs, so a click still sees the current values.

Sharing the rule forces a decision about a list that exists but is empty. Today the single button opens the popup for it, because the check is only for null, while the row runs the action. If the row simply adopted the null check, a working row entry with an empty list would turn into one that opens an empty box. So the shared rule requires at least one choice before it opens the popup.

That does alter the single button in one case. With an action whose data list has zero items, a tap on ivRight or tvRight currently reaches showPopupWindow with nothing to choose from; afterwards it runs the action itself. With three items it opens the popup both before and after. For a row entry with three items, the present listener runs the action at once, and the new one opens the popup instead. A null list runs the action directly everywhere, as now.

The row listener keeps its habit of storing the index as a tag and looking the entry up in the current navigationEntity when clicked. I do not capture the entity from the loop instead, because that would quietly tie the listener to the entity that was bound at build time. Setting the tag and the listener on a plain View means both kinds of entry share that code, and the text entry needs no handling of its own.

Nothing has to change for callers. DetailActivity and DetailTmpActivity already hand in a container through setLLRight, and they gain the new behaviour only when the entity they receive contains such entries. No public method gets a new signature. What still has to be checked is that screens with a row also hand in the views showPopupWindow relies on for placing itself, since until now only the single button could open it.

I also need the description at the top of the class to stay honest. It speaks of right-hand icons and of a right button whose action carries a data list, which would be too narrow for the row and too broad for empty lists. The comment over the ivRight listener states the old rule as well, so that explanation belongs on clickRightBtn, where the decision is made. The only new imports are TypedValue and Gravity from the platform.

A test should bind an entity with a row of three entries: icon only, title only, and both. It should expect an image, a text view with the title, and an image, in that order, and check that the text view has tvRight's colour and pixel size. For clicks it should pin a null action, a null list, an empty list and a list with one item, on the row and on the single button, expecting the popup only in the last case. Binding twice should leave three children in the row, not six.

@@ -1,9 +1,9 @@
 /*
  * Binds a NavigationEntity to the title bar views an activity hands in: background colour, title,
  * back button, divider line, one right button shown as icon or text, and an optional row of
- * right-hand icons. Each click becomes an ActionUtil call built from this activity, the entity's
- * action and the shared map. A right button whose action carries a data list opens a dropdown list
- * instead. Views and flags are set first, through the constructor and the setters, and then
+ * right-hand icons or texts. Each click becomes an ActionUtil call built from this activity, the
+ * entity's action and the shared map. Any right-hand button whose action carries a filled data list
+ * opens a dropdown instead. Views and flags are set first, through the constructor and setters, then
  * initTitleBar or upNavigationEntity binds them. Listeners read the entity and map fields when
  * clicked, so later field changes reach them without rebinding.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,17 +189,7 @@
                         if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getIcon())) {
                             ImageLoader.getInstance().displayImage(navigationEntity.getRightBtn().getIcon(), ivRight, imageLoaderOptions);
                         }
-                        // An action with a data list opens the popup, an action without one runs
-                        // directly, and a null action does nothing.
-                        ivRight.setOnClickListener(v -> {
-                            if (navigationEntity.getRightBtn().getAction() != null) {
-                                if (navigationEntity.getRightBtn().getAction().getData() != null) {
-                                    showPopupWindow(tvRight, navigationEntity.getRightBtn());
-                                } else {
-                                    new ActionUtil(activity, navigationEntity.getRightBtn().getAction(), tvRight, null, map, null).ActionClick();
-                                }
-                            }
-                        });
+                        ivRight.setOnClickListener(v -> clickRightBtn(navigationEntity.getRightBtn(), tvRight));
                     } else if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getTitle())) {
                         tvRight.setVisibility(View.VISIBLE);
                         ivRight.setVisibility(View.GONE);
@@ -205,15 +197,7 @@
                     }
                     // Registered whenever a right button exists, so in the icon case the text view
                     // also responds to clicks.
-                    tvRight.setOnClickListener(v -> {
-                        if (navigationEntity.getRightBtn().getAction() != null) {
-                            if (navigationEntity.getRightBtn().getAction().getData() != null) {
-                                showPopupWindow(tvRight, navigationEntity.getRightBtn());
-                            } else {
-                                new ActionUtil(activity, navigationEntity.getRightBtn().getAction(), tvRight, null, map, null).ActionClick();
-                            }
-                        }
-                    });
+                    tvRight.setOnClickListener(v -> clickRightBtn(navigationEntity.getRightBtn(), tvRight));
                 } else {
                     tvRight.setVisibility(View.GONE);
                     ivRight.setVisibility(View.GONE);
@@ -231,21 +215,31 @@
                     // Each icon is a 25dp square with 5dp top and right margins.
                     layoutParams.width = DisplayUtil.dip2px(activity, 25);
                     layoutParams.height = DisplayUtil.dip2px(activity, 25);
-                    ImageView ivView = new ImageView(activity);
                     layoutParams.setMargins(0, DisplayUtil.dip2px(activity, 5), DisplayUtil.dip2px(activity, 5), 0);
-                    ivView.setLayoutParams(layoutParams);
-                    ivView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayImage(rightBtnEntities.get(i).getIcon(), ivView, imageLoaderOptions);
+                    RightBtnEntity rightBtn = rightBtnEntities.get(i);
+                    View itemView;
+                    // As with the single button, an icon wins over a title; an entry with neither
+                    // is still drawn as an icon.
+                    if (IsNullOrEmpty.isEmpty(rightBtn.getIcon()) && !IsNullOrEmpty.isEmpty(rightBtn.getTitle())) {
+                        // Text takes the room it needs instead of the icon square.
+                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        itemView = createRowText(rightBtn);
+                    } else {
+                        ImageView ivView = new ImageView(activity);
+                        ivView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        ImageLoader.getInstance().displayImage(rightBtn.getIcon(), ivView, imageLoaderOptions);
+                        itemView = ivView;
+                    }
+                    itemView.setLayoutParams(layoutParams);
                     // The tag holds the index; at click time it is looked up in the current
                     // entity's array.
-                    ivView.setTag(i);
-                    ivView.setOnClickListener(v -> {
+                    itemView.setTag(i);
+                    itemView.setOnClickListener(v -> {
                         int p = (int) v.getTag();
-                        if (navigationEntity.getRightBtnArray().get(p).getAction() != null) {
-                            new ActionUtil(activity, navigationEntity.getRightBtnArray().get(p).getAction(), null, null, map, null).ActionClick();
-                        }
+                        clickRightBtn(navigationEntity.getRightBtnArray().get(p), null);
                     });
-                    llRight.addView(ivView);
+                    llRight.addView(itemView);
                 }
             }
 
@@ -259,6 +253,42 @@
         // this.activity and with no map.
         if (navigationEntity != null && navigationEntity.getRemindAction() != null) {
             new ActionUtil(EallApplication.getInstance().getActivity(), navigationEntity.getRemindAction(), null, null, null, null).ActionClick();
+        }
+    }
+
+    /**
+     * Builds a text entry for the right-hand row. Colour and size come from tvRight when there is
+     * one, so the entry looks like the single text button of the same bar.
+     */
+    private TextView createRowText(RightBtnEntity rightBtn) {
+        TextView textView = new TextView(activity);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // At least as tall as an icon, so that mixed rows line up.
+        textView.setMinHeight(DisplayUtil.dip2px(activity, 25));
+        if (tvRight != null) {
+            textView.setTextColor(tvRight.getTextColors());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize());
+        }
+        textView.setText(rightBtn.getTitle());
+        return textView;
+    }
+
+    /**
+     * Handles a click on any right-hand button, single or in the row: a filled data list opens the
+     * popup, a missing or empty one runs the action directly, and a null action does nothing.
+     * The view is only handed on; row entries pass null.
+     */
+    private void clickRightBtn(RightBtnEntity rightBtn, View view) {
+        ActionEntity action = rightBtn.getAction();
+        if (action == null) {
+            return;
+        }
+        List<ActionDataEntity> data = action.getData();
+        if (data != null && !data.isEmpty()) {
+            showPopupWindow(view, rightBtn);
+        } else {
+            new ActionUtil(activity, action, view, null, map, null).ActionClick();
         }
     }
 
